When the remote eID service does not handle a call, the only stand-in answer comes from one fallback engine shared by the whole process. It can be registered only once, so a program that binds to more than one service cannot give each connection its own answer, and one without a suitable shared fallback just gets null. Let a caller supply a fallback engine for a single connection when turning a binder into an engine. That connection should prefer it over the shared one. Callers who pass only the binder must see today's behaviour, and nothing sent to the service may change.

Every client call follows one pattern: the proxy transacts with a numbered code, and if the status comes back false it asks getDefaultImpl for a fallback and, if there is one, returns that engine's answer. With no fallback, it carries on decoding the reply as it stands. The fallback is the only hook a client has for telling an unhandled call apart from an ordinary empty answer.

That hook is process-wide. The comment above setDefaultImpl says so: only the first non-null implementation is kept, later calls return false, and the value lives in a static field that serves every Proxy. This is reasonable for one service with one policy. It is awkward once two connections exist, because whichever code registers first decides what every other connection answers.

This is a practical matter here. Two separate linker classes each call asInterface on a binder they receive, and the resulting engines go into payment service objects that call getVerison, eIDAvailable, createeID and the rest. If the services behind those binders differ in which calls they handle, which is probable across devices, one shared stand-in cannot describe both.

Take getVerison against a service that does not know that code, with nothing registered. The transact returns false, getDefaultImpl gives null, and decoding proceeds on an empty reply. Reading an int past the end of a Parcel yields 0, so readException finds nothing to throw, the flag reads 0, and the caller gets null. A service that handled the call and deliberately returned null looks exactly the same.

Now suppose two connections, A and B, where A's owner registers engine X first and B's owner then tries to register engine Y. The second registration returns false, and an unhandled getVerison on B is answered by X. Once a connection can carry its own fallback, B is created with Y, the same unhandled call returns whatever Y.getVerison gives, and A still answers from X.

The natural place to accept the fallback is asInterface, since that is where a connection's engine comes into being. I add a form that takes the binder and a fallback, and the existing one-argument form calls it with null. The existing linker calls compile as they are and get the same three outcomes: null for a null binder, the local object for a same-process binder, and a Proxy otherwise.

I considered loosening setDefaultImpl so the shared fallback could be replaced. That would break its documented promise that the first registration wins, and it would still leave one value for all connections, just with the last writer deciding. A setter on the Proxy is another option, but callers hold an IeIDSignEngine and would have to cast, and the fallback could then change while a call is in flight. Fixing it at construction avoids both problems.

Adding something to the interface itself is also wrong. Every implementer would have to supply it, and a new transaction code would mean a change on the service side. Choosing a fallback is purely a client decision made after the transact has returned, so no code, token or argument on the wire needs to move.

Inside the Proxy I keep the fallback in a field next to mRemote and put the choice in one small private method: the connection's own fallback if it has one, otherwise getDefaultImpl. Six methods need that choice, and repeating a two-level condition in each would invite one of them to drift. The public one-argument Proxy constructor stays and passes null, in case other code builds a Proxy directly.

The shared fallback is looked up when a call goes unhandled, not when the Proxy is created. That matters because today an engine obtained before setDefaultImpl is called still benefits from the later registration. Copying the shared value in the constructor would quietly lose that, so the method reads it each time. It also means the six methods consult the fallback once into a local instead of calling getDefaultImpl twice.

Precedence needs a clear rule. If the connection's own fallback answers null, that null is the result, and the shared engine is not tried next. Chaining would make it impossible for a connection to say deliberately that there is no answer. Passing a null fallback, on the other hand, means none was supplied, so the shared one applies as before.

The same-process case deserves a sentence in the documentation. When queryLocalInterface finds a local engine, asInterface hands it back directly, so there is no transaction that can go unhandled and the supplied fallback has no role. I do not wrap the local object to hold it. Likewise, the fallback is not an error handler: a RemoteException from transact, or an exception the service wrote into the reply, still reaches the caller as it does now.

Three comments describe the fallback as the shared one and would become misleading. The header says Proxy uses the registered engine when a transaction is not handled, the setDefaultImpl comment says one fallback serves every Proxy, and the note in sign speaks of the registered fallback. Each needs to say that a connection's own fallback comes first.

A test should use a binder whose transact returns false and whose queryLocalInterface returns null, then check each of the six calls, because a fallback wired to the wrong method would compile just as well. It should pin that the connection's engine wins over a registered shared one, that its null answer is final, that a null fallback leads to the shared engine even if that was registered later, and that two connections with different fallbacks do not affect each other. It should also check that sign and eIDAvailable hand their string argument on, and that a handled call never touches the fallback.

@@ -4,7 +4,8 @@
  * transaction; the serving side's Stub.onTransact reads them back, runs the subclass method and
  * writes the reply. Each reply holds an exception header, then an int flag (1 or 0), then a
  * RespParams when the flag is 1. Default, whose methods all return null, can be registered once as
- * a shared fallback that Proxy uses when a transaction is not handled.
+ * a shared fallback that Proxy uses when a transaction is not handled. A connection can also be
+ * given a fallback of its own through Stub.asInterface, which then takes the place of the shared one.
  */
 package cn.telvotec.service.pay;
 
@@ -54,11 +55,19 @@
    * A null binder gives null; a binder local to this process is cast and called directly with no
    * marshalling; any other binder is wrapped in a Proxy that marshals each call.
    */
-  public static IeIDSignEngine asInterface(IBinder obj){
+  public static IeIDSignEngine asInterface(IBinder obj){ return asInterface(obj, null);}
+
+  /**
+   * Same lookup, with a fallback that belongs to this connection alone. When the remote side does
+   * not handle a call, the given engine answers it instead of the one set by setDefaultImpl, and
+   * its answer is final even when it is null. A null fallback means none was given, so the shared
+   * one applies. A binder local to this process is called directly and never needs the fallback.
+   */
+  public static IeIDSignEngine asInterface(IBinder obj, IeIDSignEngine fallback){
    if((obj == null)){ return null;}
    IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
    if(((iin != null) && (iin instanceof IeIDSignEngine))){ return ((IeIDSignEngine)iin);}
-   return new IeIDSignEngine.Stub.Proxy(obj);
+   return new IeIDSignEngine.Stub.Proxy(obj, fallback);
   }
 
   public IBinder asBinder(){ return this;}
@@ -66,7 +75,8 @@
   public static IeIDSignEngine getDefaultImpl(){return IeIDSignEngine.Stub.Proxy.sDefaultImpl;}
   /**
    * Only the first non-null implementation is stored; later calls and null arguments return false.
-   * The value lives in a static field, so one fallback serves every Proxy.
+   * The value lives in a static field, so one fallback serves every Proxy that was not given a
+   * fallback of its own.
    */
   public static boolean setDefaultImpl(IeIDSignEngine impl){
    if ((IeIDSignEngine.Stub.Proxy.sDefaultImpl == null) && (impl != null)) {
@@ -176,7 +186,27 @@
   public static class Proxy implements IeIDSignEngine{
 
    private IBinder mRemote;
-   public Proxy(IBinder remote){ mRemote = remote;}
+   /**
+    * Fallback for this connection only; null when the shared one should be used.
+    */
+   private IeIDSignEngine mFallback;
+   public Proxy(IBinder remote){ this(remote, null);}
+   /**
+    * The fallback is fixed for the life of the proxy and may be null.
+    */
+   public Proxy(IBinder remote, IeIDSignEngine fallback){
+    mRemote = remote;
+    mFallback = fallback;
+   }
+   /**
+    * Picks the engine that answers an unhandled call: this connection's own fallback first, then
+    * the shared one, or null when neither exists. The shared one is looked up on each use, so a
+    * registration made after this proxy was created still counts.
+    */
+   private IeIDSignEngine getFallback(){
+    if((mFallback != null)){ return mFallback;}
+    return IeIDSignEngine.Stub.getDefaultImpl();
+   }
    public IBinder asBinder(){ return mRemote;}
    public String getInterfaceDescriptor(){ return DESCRIPTOR;}
    /**
@@ -191,12 +221,15 @@
     try{
      _data.writeInterfaceToken(DESCRIPTOR);
      _data.writeString(ceaCli);
-     // A false status means the remote side did not handle the code; then the registered fallback,
-     // if any, answers in its place. With no fallback, decoding goes on with the reply as it
-     // stands.
+     // A false status means the remote side did not handle the code; then this connection's
+     // fallback, or else the shared one, answers in its place. With no fallback at all, decoding
+     // goes on with the reply as it stands.
      boolean _status = mRemote.transact(Stub.TRANSACTION_sign,_data,_reply, 0);
-     if(((_status == false) && (IeIDSignEngine.Stub.getDefaultImpl() != null))){
-      return IeIDSignEngine.Stub.getDefaultImpl().sign(ceaCli);
+     if((_status == false)){
+      IeIDSignEngine _fallback = this.getFallback();
+      if((_fallback != null)){
+       return _fallback.sign(ceaCli);
+      }
      }
      // Rethrows any exception the remote side wrote into the reply, before the result flag is
      // read.
@@ -225,8 +258,11 @@
      _data.writeInterfaceToken(DESCRIPTOR);
      _data.writeString(TeIDServiceCode);
      boolean _status = mRemote.transact(Stub.TRANSACTION_eIDAvailable,_data,_reply, 0);
-     if(((_status == false) && (IeIDSignEngine.Stub.getDefaultImpl() != null))){
-      return IeIDSignEngine.Stub.getDefaultImpl().eIDAvailable(TeIDServiceCode);
+     if((_status == false)){
+      IeIDSignEngine _fallback = this.getFallback();
+      if((_fallback != null)){
+       return _fallback.eIDAvailable(TeIDServiceCode);
+      }
      }
      _reply.readException();
      if((_reply.readInt()!=0)){ _result = RespParams.CREATOR.createFromParcel(_reply);}
@@ -248,8 +284,11 @@
     try{
      _data.writeInterfaceToken(DESCRIPTOR);
      boolean _status = mRemote.transact(Stub.TRANSACTION_geteIDInfo,_data,_reply, 0);
-     if(((_status == false) && (IeIDSignEngine.Stub.getDefaultImpl() != null))){
-      return IeIDSignEngine.Stub.getDefaultImpl().geteIDInfo();
+     if((_status == false)){
+      IeIDSignEngine _fallback = this.getFallback();
+      if((_fallback != null)){
+       return _fallback.geteIDInfo();
+      }
      }
      _reply.readException();
      if((_reply.readInt()!=0)){ _result = RespParams.CREATOR.createFromParcel(_reply);}
@@ -268,8 +307,11 @@
     try{
      _data.writeInterfaceToken(DESCRIPTOR);
      boolean _status = mRemote.transact(Stub.TRANSACTION_geteIDDigitalID,_data,_reply, 0);
-     if(((_status == false) && (IeIDSignEngine.Stub.getDefaultImpl() != null))){
-      return IeIDSignEngine.Stub.getDefaultImpl().geteIDDigitalID();
+     if((_status == false)){
+      IeIDSignEngine _fallback = this.getFallback();
+      if((_fallback != null)){
+       return _fallback.geteIDDigitalID();
+      }
      }
      _reply.readException();
      if((_reply.readInt()!=0)){ _result = RespParams.CREATOR.createFromParcel(_reply);}
@@ -291,8 +333,11 @@
     try{
      _data.writeInterfaceToken(DESCRIPTOR);
      boolean _status = mRemote.transact(Stub.TRANSACTION_createeID,_data,_reply, 0);
-     if(((_status == false) && (IeIDSignEngine.Stub.getDefaultImpl() != null))){
-      return IeIDSignEngine.Stub.getDefaultImpl().createeID();
+     if((_status == false)){
+      IeIDSignEngine _fallback = this.getFallback();
+      if((_fallback != null)){
+       return _fallback.createeID();
+      }
      }
      _reply.readException();
      if((_reply.readInt()!=0)){ _result = RespParams.CREATOR.createFromParcel(_reply);}
@@ -316,8 +361,11 @@
     try{
      _data.writeInterfaceToken(DESCRIPTOR);
      boolean _status = mRemote.transact(Stub.TRANSACTION_getVerison,_data,_reply, 0);
-     if(((_status == false) && (IeIDSignEngine.Stub.getDefaultImpl() != null))){
-      return IeIDSignEngine.Stub.getDefaultImpl().getVerison();
+     if((_status == false)){
+      IeIDSignEngine _fallback = this.getFallback();
+      if((_fallback != null)){
+       return _fallback.getVerison();
+      }
      }
      _reply.readException();
      if((_reply.readInt()!=0)){ _result = RespParams.CREATOR.createFromParcel(_reply);}
